The guardian details of a residence record (name, sex, birth date, ID number and address) are five unrelated properties. Code that handles a record for a minor or dependent has to set them one by one. To find out whether any guardian was recorded, it has to test each value for null or blank text itself. To drop a guardian it has to null each one separately, and a forgotten field leaves a half-cleared guardian behind. The record should let callers fill, check and clear the guardian group as a whole. Every existing property and accessor should keep working as it does now.

The record keeps the guardian as five String fields: gname, gsex, gbirth, gcardno and gaddress. Each has a plain getter and setter. The comment above them already treats them as a group of their own, separate from name, sex, birth, cardno and haddress. The class offers nothing that acts on that group, though. Every caller that cares whether a guardian exists has to write the same five-way check. Every caller that wants to remove a guardian has to remember all five setters. Missing one setter leaves, for example, a stale guardian ID number attached to a record whose guardian name is gone.

I plan three public methods on the record and one private helper. The first fills all five guardian fields in one call, with its parameters in declaration order. The second reports whether any guardian value is present. The third resets all five to null. The private helper decides what counts as empty, which is null or text that is only whitespace. This fits the record's own job, which is to hold the guardian as a unit. It does not reach into the rest of the class.

I could leave the check to callers, or bring in a string utility from a library. The class uses no library at all, so a small private static isBlank built on trim() and length() stays within the standard library and the file's plain style. I could also add a separate guardian bean and hold it as one field. That would change the property set that callers and any reflective mapping rely on. DataLogic, for instance, reads getGaddress() straight off the record, so the flat fields have to stay.

Naming matters because this is a bean. A method named hasGuardian is not a JavaBeans getter, since only "get" and boolean "is" prefixes count. clearGuardian is not a property either. setGuardian takes five arguments, and bean setters take one. Tools that find properties by introspection therefore probably see exactly the same properties as today, and no JSON or form mapping gains a "guardian" entry. An isGuardian or getGuardian name would have risked that.

The bulk setter stores every value as given, nulls and empty strings included, just as the single setters do. No trimming, no format check, nothing about gbirth being a date. The clear method goes through the bulk setter with five nulls, so the two can never disagree about which fields make up the group. The presence check deliberately leaves out relationship. It is declared just before the g-fields, but nothing in the class ties it to the guardian, so I leave it alone, and the clear method does not touch it either. The person's own name, sex, birth, cardno and haddress are also untouched by all three methods.

Some examples. A new record with nothing set has all five fields null today. Under the new lines hasGuardian() returns false. Suppose only gcardno is set to "0001". Today a caller has to notice that itself. Now hasGuardian() returns true. Suppose gname is set to "   " and the rest stay null. hasGuardian() returns false, because whitespace-only text counts as empty, while getGname() still returns "   " unchanged. After clearGuardian() on a fully filled guardian, all five getters return null and hasGuardian() returns false. getName() and getRelationship() return whatever they held before.

The comment over the g-fields needs to say that the group can now be filled, checked and cleared together. Its existing claim that these fields never touch name, sex, birth, cardno or haddress stays true and I keep it. The class header still holds: the class defines no equals, hashCode or toString, and any property can still be set, reset or read at any time.

A test should pin down several things. An empty record reports no guardian, and so does one holding only blanks. A single non-blank guardian field is enough to report one. The bulk setter maps each argument to the matching getter, in order. Clearing nulls exactly the five guardian fields and leaves relationship, name and cardno as they were. A last check should confirm that the bean's introspected property names are unchanged, so the new methods do not show up as properties.

@@ -86,7 +86,9 @@
     private String relationship;
     /**
      * The g-prefixed fields through gaddress form their own group; setting them never touches
-     * name, sex, birth, cardno or haddress.
+     * name, sex, birth, cardno or haddress. Besides the single accessors, the group can be filled
+     * with setGuardian, checked with hasGuardian and reset with clearGuardian; relationship is not
+     * part of it.
      */
     private String gname;	//监护人姓名
     private String gsex;		//监护人性别
@@ -452,6 +454,19 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Fills the whole guardian group in one call, in the same order the fields are declared.
+     * Each value is stored as given, null included, exactly as the single setters would.
+     */
+    public void setGuardian(String gname, String gsex, String gbirth, String gcardno,
+            String gaddress) {
+        this.gname = gname;
+        this.gsex = gsex;
+        this.gbirth = gbirth;
+        this.gcardno = gcardno;
+        this.gaddress = gaddress;
+    }
+
     public String getGname() {
         return gname;
     }
@@ -494,6 +509,22 @@
     }
 
     /**
+     * Tells whether any guardian value has been filled in. A field counts as empty when it is
+     * null or holds only whitespace; relationship and the person's own fields are not consulted.
+     */
+    public boolean hasGuardian() {
+        return !isBlank(gname) || !isBlank(gsex) || !isBlank(gbirth)
+                || !isBlank(gcardno) || !isBlank(gaddress);
+    }
+
+    /**
+     * Resets all five guardian fields to null, leaving every other property as it is.
+     */
+    public void clearGuardian() {
+        setGuardian(null, null, null, null, null);
+    }
+
+    /**
      * Like every getter here, returns the stored reference directly; since String is immutable, a
      * caller cannot change the record through it.
      */
@@ -507,4 +538,8 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
